Nothing reports when a setting's child id does not belong to its parent. The numbering rule is documented, but a mismatched pair goes through silently and only shows up later as the wrong trend table. Opt-in diagnostics should point to the offending pair without changing behaviour.

Today `setParentId` and `setChildId` only store their argument. The header comment states that a child's parent is `childId / 100 * 100`, but also says the class never derives or checks this. So a pair like parent 100 with child 302 is stored as given. I know of one caller that builds a setting with `setChildId(302)` and later `setParentId(100)`. By the documented rule, 302 belongs to 300, `PARENT_DA_XIAO`. Another caller computes a child id from a list size plus a position, which probably falls outside the numbering. The bean is the one place where both ids meet, so it is the natural spot to notice a disagreement.

I will not reject or correct the values. Callers rely on the setters accepting any int, and the trend fragment passes both ids straight into `checkChildOptions`, so changing what is stored would change behaviour. I will only log, using `java.util.logging`, which is in the standard library and needs no new dependency. The level is FINE, so nothing appears unless someone enables it. That matters because the computed child ids would otherwise produce a message on every selection. The check runs from both setters, because callers set the ids in either order.

The main edge case is the default 0. A bean whose parent has not been set yet must not be reported. So the check skips whenever either id is still 0. With that rule, `setChildId(302)` on a fresh bean stays silent, and the later `setParentId(100)` triggers the check. A child id of 0 is likewise skipped. The header comment has to change, since its claim that the class never checks the rule becomes false. No getter or stored value changes.

For example, a child of 302 and a parent of 100 today produce nothing. With the check and FINE enabled, they log "childId 302 belongs to parent 300 but parentId is 100". A child of 301 with a parent of 300 gives 301 / 100 * 100 = 300, which matches, so nothing is logged either way. A test should attach a handler at FINE and assert exactly one record for the 302/100 pair, none for 301/300, and none while either id is still 0.

@@ -3,11 +3,16 @@
  * a header title and two codes, alongside shared arrays of column titles. The ids are numbered so
  * that each parent is a multiple of 100 and its children add 1 or 2 to it. A child's parent is
  * therefore childId / 100 * 100; for example, 301 / 100 * 100 = 300, which is PARENT_DA_XIAO. The
- * class itself never derives or checks this, and its setters accept any int.
+ * setters accept any int, but once both ids are non-zero they log a FINE message through
+ * java.util.logging when the child does not belong to the parent.
  */
 package com.obvalia.module_bettinghall.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TendencySettingBean {
+    private static final Logger LOGGER = Logger.getLogger(TendencySettingBean.class.getName());
     //PARENT
     public static final int PARENT_SINGLE_NUMBER = 100;
     public static final int PARENT_MORE_NUMBER = 200;
@@ -52,6 +57,7 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+        logIfMismatched();
     }
 
     public int getChildId() {
@@ -60,6 +66,18 @@
 
     public void setChildId(int childId) {
         this.childId = childId;
+        logIfMismatched();
+    }
+
+    //子项不属于父项时输出诊断信息
+    private void logIfMismatched() {
+        if (parentId == 0 || childId == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int expectedParent = childId / 100 * 100;
+        if (expectedParent != parentId) {
+            LOGGER.log(Level.FINE, "childId " + childId + " belongs to parent " + expectedParent + " but parentId is " + parentId);
+        }
     }
 
     public String getTitle() {
